Today a tap on a nearby result always opens that place's detail screen; the adapter decides this itself and the screen holding the list is never told which place was tapped. The nearby screen has its own map, so it cannot, for instance, centre that map on the tapped place first, or keep the user there. The host screen should be able to receive row taps and say whether it handled them. When no host is listening, or it declines a tap, the detail screen should open exactly as it does now, with the same extras.

At present `getView` builds every row's click behaviour inline. The anonymous `View.OnClickListener` creates an `Intent` for `PoiDetailActivity`, fills it from the captured `info` plus the adapter's `type`, and calls `context.startActivity`. Nothing outside the adapter takes part. The activity that owns the list, `MapNearbyActivity`, creates the adapter and calls `setType` and `setData`. It gets no say in what a tap does and no notice that one happened. For a screen that shows the same places on a map, this is the gap. The adapter owns navigation that the host may well want to shape.

I want a small callback contract on the adapter. A host may register a listener that receives the tapped position and its `LocationInfo` and returns a boolean. True means the host consumed the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the detail screen as before. Keeping the fallback inside the adapter matters because the only current caller never registers anything. Its behaviour must stay the same: same activity, same extras, same `isShake` flag and the same `type`.

There is another route I could take: move navigation entirely into the activity, the way `setType` leaves the adapter dumb about what the type means. That would force every host to reimplement the intent, with its `addr_*` keys and the 米 suffix on the distance. It would also change what happens for the existing caller until that caller is rewritten. A consume-or-fall-through listener keeps the default where it is now and makes the host's part optional.

To let a host that consumed the tap still open the detail screen, after moving its map say, I will pull the intent building out of the click handler into its own public method. A second public method starts it. The extras stay exactly as they are: `addr_name`, `addr_detail`, `addr_distance` as display text, latitude and longitude from `info.latlng`, `type`, and `isShake` true. The two existing comments move with them: the distance goes as text with its unit, and `latlng` must be set. The `info.diatance + "米"` expression currently appears twice, once for the row text and once for the extra. I will give it one small private helper so that the row and the detail screen cannot drift apart.

The listener is kept in a field and read when the click fires, not when the row is bound, just as `type` already is. So a listener registered after rows are on screen takes effect for those rows, and clearing it restores the default. The file header already warns that `type` is read at click time. I will extend that wording to cover the listener and to say that the tap is offered to the host first.

The position passed to the listener needs care. A new listener is still set on every bind, and `info` is captured as a final local, so a recycled row reports the place it shows now. I will capture the bound position in a final local next to it rather than touching the `getView` signature. The position and `info` always describe the same row, because both come from the same bind. If the host calls `setData` without `notifyDataSetChanged`, a row on screen could report a stale position. That is the existing caveat for these setters, not a new one, and the header already tells callers to notify.

Here are two concrete cases. Take a list from `setData` where row 2 shows a place with `diatance` 350, and `setType(1)`. With no listener set, tapping row 2 today starts `PoiDetailActivity` with `addr_distance` "350米", `type` 1 and `isShake` true. Under the new code the null check fails, the default path builds that same intent and starts it, so the result is identical. Now register a listener that returns true for every tap. Tapping row 2 calls it with position 2 and that place's `LocationInfo`, and no activity starts. If the listener returns false instead, the detail screen opens with those same extras after the callback runs.

One case stays as risky as it is today. The default path still dereferences `info.latlng`, so a place without coordinates still fails on tap when the adapter navigates. A listener now sees the place before any intent is built, though. A host that knows some results lack coordinates can consume those taps. I am not adding a guard here; the comment beside the coordinate extras already states that every place needs `latlng`.

Apart from the header, two more comments need mending. The class Javadoc says tapping a row opens its detail screen, which becomes conditional. The new field and interface need short docs: the listener is null until set, and returning true consumes the tap. `getItem`, `getCount`, the setters and the row text stay as they are. `MapNearbyActivity` keeps compiling because it calls only the constructor, `setType` and `setData`.

A test should pin down three things. With no listener, a tap starts an intent whose component is `PoiDetailActivity` and whose extras equal the current ones, including the 米 suffix and the `type` read at tap time. A listener returning true receives the bound position and the same `LocationInfo` instance, and nothing is started. A listener returning false is called first, and the default intent follows. A direct test of the intent-building method can check every extra key without inflating a row.

@@ -1,8 +1,10 @@
 /*
  * Holds the results list, given by setData, and the search kind, given by setType. getView fills
- * each row and binds a click that sends the place's fields as extras to the detail screen. Neither
- * setter notifies the list, so the caller must call notifyDataSetChanged. The click reads type
- * when it fires, so a later setType changes what rows already on screen will send.
+ * each row and binds a click that first offers the tap to the host's OnLocationClickListener, if
+ * any, and otherwise sends the place's fields as extras to the detail screen. Neither setter
+ * notifies the list, so the caller must call notifyDataSetChanged. The click reads type and the
+ * listener when it fires, so a later setType or setOnLocationClickListener changes what rows
+ * already on screen will do.
  */
 package org.galdara.cg.modules.home.shark.adapter;
 
@@ -22,8 +24,8 @@
 
 /**
  * The places MapNearbyActivity found after a shake: number, name, address and distance. Tapping
- * one opens its PoiDetailActivity as a shake find of the searched kind (setType: 1 factory, 2
- * rubbish dump).
+ * one is offered to the host first; unless the host consumes it, it opens its PoiDetailActivity
+ * as a shake find of the searched kind (setType: 1 factory, 2 rubbish dump).
  */
 public class NearbyLocationAdapter extends BaseAdapter {
 
@@ -33,6 +35,18 @@
 	 */
 	private List<LocationInfo> data;
 	private int type;
+	/**
+	 * Null unless set; taps then always open the detail screen.
+	 */
+	private OnLocationClickListener onLocationClickListener;
+
+	/**
+	 * Told when a row is tapped. Return true to consume the tap; false lets the adapter open the
+	 * place's PoiDetailActivity as it does without a listener.
+	 */
+	public interface OnLocationClickListener {
+		boolean onLocationClick(int position, LocationInfo info);
+	}
 
 	public NearbyLocationAdapter(Context context) {
 		this.context = context;
@@ -44,6 +58,10 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		this.onLocationClickListener = listener;
 	}
 
 	@Override
@@ -70,25 +88,46 @@
 		((TextView) convertView.findViewById(R.id.number)).setText(info.locationNo);
 		((TextView) convertView.findViewById(R.id.name)).setText(info.locationAddr);
 		((TextView) convertView.findViewById(R.id.address)).setText(info.locationDetail);
-		((TextView) convertView.findViewById(R.id.shake_distance)).setText(info.diatance + "米");
-		// A new listener is set on each bind. A recycled row must open the place it now shows,
-		// which is captured in the final info.
+		((TextView) convertView.findViewById(R.id.shake_distance)).setText(formatDistance(info));
+		// A new listener is set on each bind. A recycled row must report and open the place it
+		// now shows, which is captured in the final info and clickedPosition.
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, PoiDetailActivity.class);
-				intent.putExtra("addr_name", info.locationAddr);
-				intent.putExtra("addr_detail", info.locationDetail);
-				// The distance is sent as display text with the 米 unit, not as a number.
-				intent.putExtra("addr_distance", info.diatance + "米");
-				// Reads info.latlng on click, so every place in the data needs it set.
-				intent.putExtra("addr_latitude", info.latlng.latitude);
-				intent.putExtra("addr_longitude", info.latlng.longitude);
-				intent.putExtra("type", type);
-				intent.putExtra("isShake", true);
-				context.startActivity(intent);
+				if (onLocationClickListener != null
+						&& onLocationClickListener.onLocationClick(clickedPosition, info)) {
+					return;
+				}
+				openDetail(info);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * Opens the place's PoiDetailActivity as a shake find of the current type. A listener that
+	 * consumed the tap may call this itself, for example after centring its map.
+	 */
+	public void openDetail(LocationInfo info) {
+		context.startActivity(buildDetailIntent(info));
+	}
+
+	public Intent buildDetailIntent(LocationInfo info) {
+		Intent intent = new Intent(context, PoiDetailActivity.class);
+		intent.putExtra("addr_name", info.locationAddr);
+		intent.putExtra("addr_detail", info.locationDetail);
+		// The distance is sent as display text with the 米 unit, not as a number.
+		intent.putExtra("addr_distance", formatDistance(info));
+		// Reads info.latlng here, so every place opened this way needs it set.
+		intent.putExtra("addr_latitude", info.latlng.latitude);
+		intent.putExtra("addr_longitude", info.latlng.longitude);
+		intent.putExtra("type", type);
+		intent.putExtra("isShake", true);
+		return intent;
+	}
+
+	private static String formatDistance(LocationInfo info) {
+		return info.diatance + "米";
+	}
 }
